The dashboard button's border and gradient colors are fixed in code, so a product with its own theme cannot recolor it and the button stays blue and orange beside everything else.

Let the JFace color registry supply them, under `dashboard.button.<state>.border` and `dashboard.button.<state>.gradient.<n>`. The state is `inactive`, `hover` or `active`, and n counts the state's gradient colors from 1 at the top.

A color the registry does not define must keep today's value. A color that changes while the workbench runs should show on the button without a restart.

The dashboard button gets its whole appearance from constants. `INACTIVE_GRADIENT`, `HOVER_GRADIENT` and `ACTIVE_GRADIENT` hold literal `Color` values, the three border constants do the same, and `createDashboardButton` hands them straight to `setBorderColors` and `setGradients`. Nothing between the constants and the button asks whether anyone wants something else, so a product that restyles its workbench is left with a blue button that turns orange under the mouse.

The constants are reasonable defaults, so I do not want to replace them. What is missing is a place where another color can be named. JFace already has one in its color registry, and this code already reaches `JFaceResources` for the image manager of the canvas. The registry maps a symbolic name to a color and tells listeners when a mapping changes, which covers both halves of the request. Colors declared by a workbench theme probably arrive in that registry as well, and any plug-in can put a value there directly.

I considered a system property or a tag on the stack's model element. Either would need its own color syntax and its own parsing, and a system property does not say when its value changes. A setter on the factory is no better: the application only names the factory to the workbench through its `URI`, so it holds no instance on which to call one. The registry avoids all of that and is where people who theme an Eclipse application look first.

The names have to be predictable, because they are the part other people will type. Each starts with `dashboard.button.`, goes on with the state, and ends in `.border` or in `.gradient.` and a number. I count from 1, with 1 for the first entry of the array, which is the color at the top. The inactive and hover states therefore take numbers 1 to 4, and the active state takes 1 and 2, because `ACTIVE_GRADIENT` has only two entries.

I keep the interval arrays out of this. They are pixel heights that go with the number of colors: four colors come with three intervals, two colors with one. If the registry could change how many colors there are, the intervals would have to follow, and a half-defined theme could pass the button arrays that do not fit together. Replacing entries one by one in an array of the default's length means the counts always match, whatever the registry contains.

Take a registry that maps `dashboard.button.inactive.border` to RGB 40, 40, 40 and nothing else. Under the present lines the resting border is 122, 147, 179, because the registry is never consulted. Under the new lines `dashboardColor` finds the name and the resting border becomes 40, 40, 40. The hover border is still 218, 57, 3 and the active one 37, 79, 148, since their names are absent and the lookup returns the default it was given.

For a gradient, suppose only `dashboard.button.inactive.gradient.2` is defined, as 0, 128, 0. Today the resting gradient runs 93, 122, 159, then 61, 99, 152, then 75, 118, 172, then 61, 100, 156. With the change the second color becomes 0, 128, 0 and the other three stay. The intervals remain 10, 5 and 15. A stray `dashboard.button.active.gradient.3` does nothing, because the loop ends at the length of the default array and never asks for it.

The lookup has to work on a copy. The default arrays are static and shared by every button the renderer creates, so writing a registry color into `INACTIVE_GRADIENT` itself would destroy the default for the rest of the session. `dashboardGradient` clones the array before it replaces anything. I also ask `hasValueFor` before `get`, so that an undefined name leads plainly to the default and does not depend on what `get` does with an unknown one.

Following later changes needs a listener on the registry. The registry is shared by the whole application and outlives any one editor stack, so a listener left behind would hold on to a disposed canvas and try to redraw it at the next change. I tie the listener to the canvas: it is added when the button is built and removed when the canvas is disposed. It reacts only to names that start with `dashboard.button.`, so a change to some unrelated color costs one string comparison.

When a relevant name does change, I apply all the colors again and do not work out which one moved. `setBorderColors` and `setGradients` take all three states together anyway, so a finer update would end in the same calls. The explicit `canvas.redraw()` is there because I should not assume those setters repaint a figure that is already on screen. That they accept being called a second time still has to be checked in `DashboardButton`, though they look like ordinary setters.

Using one method for the first setup and for later changes moves the border call to after `setIconImages`, where today it comes before. The two concern different properties, so the order probably makes no difference, and a single method guarantees that a button recolored at run time ends up the same as one created after the change. The arrow images and the label are not part of this; they remain as they are, which a theme author should keep in mind when choosing a very light gradient.

Ownership of the colors needs no extra code. Colors obtained from the registry belong to the registry, so the button must not dispose them, and nothing here does. The built-in ones are static constants and are treated as they are now.

A test should pin down the fallback first: with no matching names, the button receives exactly the constants and the final `true`. Next, one defined border and one defined gradient entry should replace only their own colors, and a second button built without those definitions should still get the defaults, which proves the shared arrays are untouched. Last, changing a mapping after the button exists should reach it, and changing one after the canvas is disposed should raise no error.

@@ -12,8 +12,10 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MPartStack;
 import org.eclipse.e4.ui.workbench.renderers.swt.StackRenderer;
 import org.eclipse.e4.ui.workbench.renderers.swt.WorkbenchRendererFactory;
+import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.graphics.Color;
@@ -28,7 +30,10 @@
  * runs: the factory of its renderers, which the application names before the workbench starts.
  * The stacks of the editor area are {@link ReqComposerCTabFolder}s that show the dashboard button
  * at the left end of their tab row; the button opens the dashboard menu (search, the users'
- * dashboards, their projects, the project navigator). Every other part is rendered as the
+ * dashboards, their projects, the project navigator). The JFace color registry can give the button
+ * other colors, under the names dashboard.button.&lt;state&gt;.border and
+ * dashboard.button.&lt;state&gt;.gradient.&lt;n&gt;, where the state is inactive, hover or active
+ * and n counts the state's gradient colors from 1 at the top. Every other part is rendered as the
  * workbench renders it.
  */
 public class ReqComposerPresentationFactory extends WorkbenchRendererFactory {
@@ -40,7 +45,8 @@
 	private static final String EDITOR_STACK = "EditorStack"; //$NON-NLS-1$
 
 	// the dashboard button's looks (gradient bands in pixels from its top): blue at rest, orange
-	// under the mouse, dark blue while its menu is open
+	// under the mouse, dark blue while its menu is open; the color registry can replace each color,
+	// but neither their number nor the bands
 	private static final Color[] INACTIVE_GRADIENT = { new Color(93, 122, 159), new Color(61, 99, 152),
 			new Color(75, 118, 172), new Color(61, 100, 156) };
 	private static final int[] INACTIVE_INTERVALS = { 10, 5, 15 };
@@ -52,6 +58,15 @@
 	private static final Color INACTIVE_BORDER = new Color(122, 147, 179);
 	private static final Color HOVER_BORDER = new Color(218, 57, 3);
 	private static final Color ACTIVE_BORDER = new Color(37, 79, 148);
+
+	// the names of these colors in the color registry: the state's name, followed by the border key
+	// or by the gradient key and the color's number (1 at the top)
+	private static final String BUTTON_KEYS = "dashboard.button."; //$NON-NLS-1$
+	private static final String INACTIVE_KEYS = BUTTON_KEYS + "inactive"; //$NON-NLS-1$
+	private static final String HOVER_KEYS = BUTTON_KEYS + "hover"; //$NON-NLS-1$
+	private static final String ACTIVE_KEYS = BUTTON_KEYS + "active"; //$NON-NLS-1$
+	private static final String BORDER_KEY = ".border"; //$NON-NLS-1$
+	private static final String GRADIENT_KEY = ".gradient."; //$NON-NLS-1$
 
 	private StackRenderer stackRenderer;
 
@@ -116,17 +131,54 @@
 			corner.pack();
 		}
 
+		/** The color the color registry has under the name, the given one if it has none. */
+		private static Color dashboardColor(String key, Color defaultColor) {
+			ColorRegistry colors = JFaceResources.getColorRegistry();
+			return colors.hasValueFor(key) ? colors.get(key) : defaultColor;
+		}
+
+		/** The gradient of a state, each of its colors from the color registry if it is there. */
+		private static Color[] dashboardGradient(String stateKeys, Color[] defaultColors) {
+			Color[] gradient = defaultColors.clone();
+			for (int i = 0; i < gradient.length; i++) {
+				gradient[i] = dashboardColor(stateKeys + GRADIENT_KEY + (i + 1), defaultColors[i]);
+			}
+			return gradient;
+		}
+
+		/** Gives the button the borders and gradients of its three states. */
+		private static void applyDashboardColors(DashboardButton button) {
+			button.setBorderColors(dashboardColor(ACTIVE_KEYS + BORDER_KEY, ACTIVE_BORDER),
+					dashboardColor(INACTIVE_KEYS + BORDER_KEY, INACTIVE_BORDER),
+					dashboardColor(HOVER_KEYS + BORDER_KEY, HOVER_BORDER));
+			button.setGradients(dashboardGradient(ACTIVE_KEYS, ACTIVE_GRADIENT), ACTIVE_INTERVALS,
+					dashboardGradient(INACTIVE_KEYS, INACTIVE_GRADIENT), INACTIVE_INTERVALS,
+					dashboardGradient(HOVER_KEYS, HOVER_GRADIENT), HOVER_INTERVALS, true);
+		}
+
+		/** Recolors the button when the color registry changes one of its colors, as long as its canvas lives. */
+		private static void followDashboardColors(FigureCanvas canvas, DashboardButton button) {
+			ColorRegistry colors = JFaceResources.getColorRegistry();
+			IPropertyChangeListener listener = event -> {
+				if (event.getProperty().startsWith(BUTTON_KEYS)) {
+					applyDashboardColors(button);
+					canvas.redraw();
+				}
+			};
+			colors.addListener(listener);
+			canvas.addDisposeListener(event -> colors.removeListener(listener));
+		}
+
 		/** The dashboard button, in a canvas of the folder, and its menu. */
 		private FigureCanvas createDashboardButton(CTabFolder folder) {
 			FigureCanvas canvas = new FigureCanvas(folder, SWT.DOUBLE_BUFFERED);
 			canvas.setBackground(folder.getBackground());
 			LocalResourceManager images = new LocalResourceManager(JFaceResources.getResources(), canvas);
 			DashboardButton button = new DashboardButton(canvas, RDMUIMessages.DashboardMenuPopupInformationControl_5);
-			button.setBorderColors(ACTIVE_BORDER, INACTIVE_BORDER, HOVER_BORDER);
 			button.setIconImages(images.createImage(Icons.DASHBOARD_DOWN_ARROW_ACTIVE),
 					images.createImage(Icons.DASHBOARD_DOWN_ARROW_INACTIVE), images.createImage(Icons.DASHBOARD_DOWN_ARROW_HOVER));
-			button.setGradients(ACTIVE_GRADIENT, ACTIVE_INTERVALS, INACTIVE_GRADIENT, INACTIVE_INTERVALS, HOVER_GRADIENT,
-					HOVER_INTERVALS, true);
+			applyDashboardColors(button);
+			followDashboardColors(canvas, button);
 			button.setPopupDialog(new DashboardMenuPopupInformationControl(folder.getShell(), button));
 			canvas.setContents(button);
 			return canvas;
